A page of the photo viewer cannot show or hide its title and caption by itself. The only way is for the hosting gallery to call into each page, so the user needs some control outside the photo to get the captions out of the way. Tapping the photo should flip the captions with the usual fade. The host should then be told the new state so it can bring the other pages into line. A long press must still open the photo's context menu, and a page that has no host listening should still toggle on its own.

At present a page gets its caption state from the argument Bundle under ARG_CAPTIONS_VISIBLE. onCreateView applies that state without animation. After that, only setCaptionsVisible changes it. That method always writes the new value into the arguments and then, if the page has a view, fades when animate is true and switches the captions between VISIBLE and INVISIBLE. From what I know of the program, the gallery content class calls setCaptionsVisible on pages when it toggles captions, and also when it sets up a viewer with its stored captionsVisible flag. So the pages are purely passive.

The photo view gets only one piece of interaction: onCreateView registers it for a context menu through the activity. That handles long presses. A plain tap on the photo does nothing. The most natural gesture in a full-screen photo viewer, tapping to clear the overlay, is therefore missing. The page itself is the part that receives the tap, so the page is the right place to handle it.

My approach is to give photoView a click listener that toggles the captions. Click and long click are separate callbacks on a View, so registering a click listener leaves the context menu alone. I use an anonymous View.OnClickListener instead of a lambda. View is already imported, and that way I make no assumption about the language level beyond what the file already uses.

The toggle needs to read the current state. The truth already lives in the arguments, because setCaptionsVisible writes there before its null check. So I add a public isCaptionsVisible that reads ARG_CAPTIONS_VISIBLE from getArguments(). It works whether or not the page has a view, which matches the rest of the class's design. I also let onCreateView call it instead of reading the Bundle key directly, so there is one reader of that key. The behaviour is identical: both read the same boolean from the same Bundle.

The toggle itself becomes a public toggleCaptions. It computes the opposite of isCaptionsVisible, calls setCaptionsVisible with animate set to true, and then notifies the host. Going through setCaptionsVisible keeps a single place that updates the arguments, chooses the AlphaAnimation and picks INVISIBLE over GONE. The photo therefore still does not move when the captions disappear after a tap. Making toggleCaptions public also lets a host bind the same behaviour to a menu item.

The harder part is keeping pages in agreement. Caption visibility is really a viewer-wide preference, since the gallery keeps one captionsVisible flag and pushes it to every page. If a tap changed only the tapped page, the neighbouring pages would still show captions. The gallery's own flag would also go stale, and the next page it creates would come back with the old value. So the page must report the change.

I considered giving the fragment a listener field set through newInstance. I rejected it because the class comment and the imageLoader field already point out the problem: a fragment recreated by its pager does not go through newInstance, so anything handed in that way is lost. Instead I define a small nested interface, OnCaptionsToggledListener, with one method onCaptionsToggled(boolean visible). The page looks up its receiver at the time of the tap, first getParentFragment() and then getActivity(), using instanceof. That survives recreation without extra state. It also works whether the gallery content ends up being an activity or a fragment that hosts the pager, which I still have to check. If neither implements the interface, the lookup returns null and the page simply toggles itself. Existing hosts keep compiling and keep working.

The ordering is deliberate: the page updates itself first and notifies second. The listener may well loop over all pages and call setCaptionsVisible with the new value, probably including this page. That second call stores the same value again and sets the same visibility. With animate true it would restart the fade on the tapped page, which is harmless but slightly wasteful. It is probably worth checking that the host skips the originating page or passes false for animate there. None of that is this file's concern.

Edge cases are limited. The click listener only fires while the view exists, so captionsView is non-null and getResources() is safe during a tap. A programmatic toggleCaptions call while the page has no view still works, because setCaptionsVisible returns early after updating the arguments and isCaptionsVisible keeps reading from the Bundle. A rapid double tap flips twice. The second startAnimation replaces the first on captionsView, and the final visibility matches the final stored value. getActivity() could in principle be null in a detached fragment, but instanceof on null is simply false, so the lookup degrades to no listener.

Here is a worked example. A page is created with captionsVisible true and the user taps the photo. Today nothing happens: the arguments still hold true and the captions stay VISIBLE. With the change, isCaptionsVisible returns true, so the toggle computes false. setCaptionsVisible(false, true) stores false, starts an AlphaAnimation from 1f to 0f lasting config_shortAnimTime, and sets captionsView to INVISIBLE. An activity implementing the interface then receives onCaptionsToggled(false). A second tap gives the reverse: true stored, a fade from 0f to 1f, VISIBLE, and onCaptionsToggled(true).

The documentation needs to follow along. The class comment gains a sentence saying that tapping the photo shows or hides the overlay. The setCaptionsVisible comment should say that it does not notify the host. The host calls it itself, and a notification from there would make the host's broadcast loop call back into itself. The interface and toggleCaptions get their own short comments on who implements it and when it fires.

A test should pin down three things. The first is that performClick on the photo view flips isCaptionsVisible and the captions view's visibility between VISIBLE and INVISIBLE. The second is that a hosting activity implementing OnCaptionsToggledListener receives exactly one call with the new value per tap, while calling setCaptionsVisible directly produces no call. The third is that after the view is destroyed and recreated, the page comes back with the toggled state, and a long press still opens the context menu.

@@ -16,13 +16,25 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, with its title and caption over it.
+ * One page of the photo viewer: the photo, with its title and caption over it. Tapping the photo
+ * shows or hides the title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by the hosting activity, or by a parent fragment, to hear when the user toggles
+     * the captions by tapping a page's photo, so it can bring the other pages into line.
+     */
+    public interface OnCaptionsToggledListener {
+        /**
+         * Called after the page has already shown or hidden its own captions.
+         */
+        void onCaptionsToggled(boolean visible);
+    }
 
     /**
      * Handed in by newInstance; a fragment restored by its pager gets the shared instance instead.
@@ -55,12 +67,19 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionsView = view.findViewById(R.id.captions);
         // No animation here, so a recreated page shows its stored state at once.
-        setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        setCaptionsVisible(isCaptionsVisible(), false);
 
         ImageView photoView = view.findViewById(R.id.photo);
         // Registering through the activity makes the activity build and handle the photo's context
         // menu.
         getActivity().registerForContextMenu(photoView);
+        // A tap toggles the captions; a long press still opens the context menu.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance(getActivity());
         }
@@ -77,8 +96,17 @@
     }
 
     /**
+     * Whether the title and caption are shown, as last set. This is known even while the page
+     * has no view.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /**
      * Shows or hides the title and caption, fading when animate is true. The choice is kept in
-     * the arguments, so the page comes back with it.
+     * the arguments, so the page comes back with it. The host is not notified, since it is the
+     * one expected to call this.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Written before the null check, so a call made while the page has no view still applies
@@ -97,6 +125,34 @@
         captionsView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Flips the captions with a fade, as a tap on the photo does, and then tells the host so it
+     * can match the other pages.
+     */
+    public void toggleCaptions() {
+        boolean visible = !isCaptionsVisible();
+        setCaptionsVisible(visible, true);
+        OnCaptionsToggledListener listener = findCaptionsToggledListener();
+        if (listener != null) {
+            listener.onCaptionsToggled(visible);
+        }
+    }
+
+    /**
+     * Looked up on each toggle rather than kept, so a page recreated by its pager still finds
+     * its host.
+     */
+    private OnCaptionsToggledListener findCaptionsToggledListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggledListener) {
+            return (OnCaptionsToggledListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionsToggledListener) {
+            return (OnCaptionsToggledListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
